The home screen forgets which category page the user was on. When the running activity gets a new intent, for example on returning from settings, the pager is rebuilt so the translated tab titles refresh, but it jumps back to the first page. The `index` field looks meant for this but is never used. The screen should stay on the same category page when its pages are rebuilt and when the activity is re-created. If that page no longer exists, it should fall back to the nearest valid page. This matters because switching language or settings shouldn't reset the user's place.

Today setupViewPager builds a fresh CategoryPagerAdapter and hands it to the ViewPager on every call. onCreate calls it, and onNewIntent calls it again, so the tab titles are rebuilt after a change such as a new language. It then clears the TabLayout, adds two tabs and links the tabs to the pager with setupWithViewPager. Nothing in this path remembers or restores the current page. Giving a ViewPager a new adapter puts it back on page 0. So whenever onNewIntent runs, the user lands on the first category, whatever they were looking at before. SettingsActivity builds an intent for MainActivity. If that intent reaches the running instance, this reset is exactly what the user sees after changing a setting.

The class already declares `int index = 0;` and nothing reads or writes it. The natural home for the remembered page is that field. It is package-private, so other code or a test may touch it, and I keep its name and type as they are.

The obvious way to keep the field current is an OnPageChangeListener whose onPageSelected stores the position. The catch is that setupViewPager runs more than once on the same ViewPager. An anonymous listener added inside the method would pile up with each new intent. It would also be attached while the pager is being torn down. When removeAllTabs and addTab run, the TabLayout probably still holds its tab-selected listener from the previous setupWithViewPager call. Selecting the first new tab would then drive the pager to page 0 and fire onPageSelected(0), which would overwrite the very value I want to keep.

So I make the listener a single final field, pageChangeListener, and detach it as the first step of setupViewPager. It goes back on only after the pager and tabs are linked and the remembered page is shown. While the pager is rebuilt, index is left alone. Afterwards, removeOnPageChangeListener followed by addOnPageChangeListener keeps exactly one copy attached, however many times onNewIntent runs.

Restoring the page happens after setupWithViewPager, so the TabLayout's own page listener is already in place. That way setCurrentItem moves the selected tab as well as the pager. I pass false for smooth scrolling because this is a restore, not a user gesture, and an animation from page 0 would look odd. I also keep the adapter in a local variable so I can ask it for getCount. getCount is part of the PagerAdapter contract, so every adapter has it.

The page count is the edge case to guard. If the adapter now reports fewer pages than before, the stored index could point past the end. I clamp it to the range 0 to count minus 1 and write the clamped value back into index, so the field always names a real page. If the adapter has no pages at all, I reset index to 0 and skip setCurrentItem. I put this in a small private helper, showRememberedPage, so setupViewPager keeps its shape and the clamping rule sits in one place.

Re-creation is the other path. ViewPager probably saves and restores its own current item when it has an id, so rotation alone may already keep the page. But index must agree with what is on screen, or the next onNewIntent would restore a stale value. I save index in onSaveInstanceState under a private key and read it back in onCreate before setupViewPager runs. When savedInstanceState is null, on a first launch, index keeps its default of 0. That call sits after super.onCreate and setContentView, so the view lookups in setupViewPager are unchanged. openNewVersion still runs on every onCreate as before; that behaviour is outside this task, and its comment stays true.

Two examples show the difference. Say the user is on page 1 and the running activity gets a new intent. With the present lines, setupViewPager sets a new adapter and the pager shows page 0. With the new lines, index is still 1 when the listener is detached, and the clamp leaves it at 1 if the adapter has at least two pages. setCurrentItem(1, false) then shows page 1 and selects its tab. Now say index is 3 and the rebuilt adapter has only two pages. The clamp gives 1, index becomes 1, and page 1 is shown, where before it would simply have been page 0. On a first launch index is 0 and the result is page 0, the same as today.

Apart from the new state and its restore, the class header comment needs a mend. It says the adapter and tab titles are built anew on a new intent, which is still true. I add that the selected page is kept across that rebuild and across re-creation, so the comment doesn't suggest a reset. The comment on setupWithViewPager stays accurate. The back handling, the menu and the FAB wiring are untouched. MainButtonClickListener still reaches openNewVersion, and the back-press path a test drives still works as before.

A test should open the activity and move the pager to page 1. It should then deliver a new intent and check that both the ViewPager's current item and the TabLayout's selected tab position are still 1. A second case should re-create the activity and check the same. A third should set index past the adapter's count before setupViewPager runs and check that the pager lands on the last page, with index equal to count minus 1.

@@ -2,7 +2,8 @@
  * Home screen. It sets up the toolbar, a ViewPager of category pages from CategoryPagerAdapter
  * linked to a TabLayout, and a floating button handled by MainButtonClickListener. It then starts
  * NewVersionActivity. onNewIntent calls setupViewPager again, so the adapter, and with it the
- * translated tab titles, are built anew when the running activity receives a new intent.
+ * translated tab titles, are built anew when the running activity receives a new intent. The
+ * selected category page is remembered across that rebuild and across re-creation.
  */
 package com.ixvavex.englishphrases.activity;
 
@@ -19,12 +20,29 @@
 
 public class MainActivity extends BaseActivity
 {
+  private static final String STATE_INDEX = "index";
+
   int index = 0;
+
+  // Keeps index in step with the page the user is looking at.
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener()
+      {
+        @Override
+        public void onPageSelected(int position)
+        {
+          index = position;
+        }
+      };
 
   private void setupViewPager()
   {
     ViewPager viewPager = findViewById(R.id.view_pager);
-    viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), this));
+    // Detach the listener while the pager is rebuilt, so resetting it to the first page does not
+    // overwrite the remembered position.
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), this);
+    viewPager.setAdapter(adapter);
     TabLayout tabLayout = findViewById(R.id.tab_layout);
     tabLayout.removeAllTabs();
     tabLayout.addTab(tabLayout.newTab());
@@ -32,7 +50,21 @@
     // Links the tabs to the pager, so the tabs follow the adapter's pages and use its getPageTitle
     // strings.
     tabLayout.setupWithViewPager(viewPager);
+    showRememberedPage(viewPager, adapter.getCount());
+    viewPager.addOnPageChangeListener(pageChangeListener);
     findViewById(R.id.fab).setOnClickListener(new MainButtonClickListener(this));
+  }
+
+  private void showRememberedPage(ViewPager viewPager, int count)
+  {
+    if (count <= 0)
+    {
+      index = 0;
+      return;
+    }
+    // A page that no longer exists falls back to the nearest valid one.
+    index = Math.max(0, Math.min(index, count - 1));
+    viewPager.setCurrentItem(index, false);
   }
 
   @Override
@@ -41,6 +73,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     setSupportActionBar(findViewById(R.id.toolbar));
+    if (savedInstanceState != null)
+    {
+      index = savedInstanceState.getInt(STATE_INDEX, 0);
+    }
     setupViewPager();
     setTitle(R.string.app_name);
     // This runs on every onCreate, including re-creation after a configuration change such as
@@ -69,6 +105,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, index);
+  }
+
+  @Override
   public void onBackPressed()
   {
     DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
